The sync source LED for a Netbase Duo slot decides whether it is disabled from the device's sync source alone. If the device is still set to sync from a network slot that is empty or holds another kind of module, the LED counts as enabled, although the hide rule says there is no Netbase Duo there. The two rules should agree: the LED should be enabled only while the device syncs from this slot and the slot holds a Netbase Duo, and it should follow module changes. A slot whose module type is unknown should count as having no Netbase Duo, so its LED is hidden and disabled.

The class answers two questions about one LED: whether it is hidden and whether it is disabled. The hide rule looks at the module in the slot and hides the LED for EMPTY or for anything where isNetbaseDuo() is false. The disabled rule never looks at the module. It compares the code of the current sync source with the code of this slot's own source, and its binding depends only on the value of syncSource.

The sync source is a setting and the module is a piece of hardware, so nothing in this class keeps them in step. Take moduleIdx 1, whose own source is NETWORK2. With the device set to NETWORK2 and the slot EMPTY, the codes match, so disabledCondition gives false, meaning enabled, while isHiddenCondition gives true. Under the new rule the same input gives true for both. With a Netbase Duo in that slot the disabled value stays false, and with the source on NETWORK1 it stays true whatever the module is.

There is a second half to this: time. Since the module is not a dependency of the boolean binding, swapping a card while syncSource stays put does not invalidate it. Testing the module inside the lambda would therefore not be enough; the module has to be listed as a dependency too, so that the disabled state moves when either the source or the module changes.

The obvious shortcut is to read the networkModule field from disabledCondition. I don't trust that, because linkToProperties calls its super method first and only then creates the wrapper. The base class probably asks for the disabled condition somewhere during its own setup, and if that happens inside the super call, the field is still null. Reordering linkToProperties would rest on the same guess about the base class. Instead I move the construction of the module binding into createModuleBinding, which needs only the device and moduleIdx, and let each rule have its own binding over the same status property. moduleIdx already has to be set for the NETWORK name in disabledCondition, so this asks nothing new of the caller.

For the decision itself I want one definition, so holdsNetbaseDuo takes a module and both rules call it. It keeps the EMPTY test ahead of isNetbaseDuo(), as the hide rule has it now. It also has to answer for a null module, and that matters more in the new place than in the old one. Today a null module passes the EMPTY comparison and then fails with a NullPointerException in the hide rule. Inside Bindings.createBooleanBinding an exception is caught and the value becomes false, which here means enabled: exactly the wrong way round. Treating null as no Netbase Duo makes the LED disabled, and as a consequence hidden too.

Lifetime needs a thought, since JavaFX bindings listen to their dependencies weakly. The lambda captures moduleBinding, so the boolean binding holds it strongly for as long as whoever receives it keeps that binding. The wrapper likewise holds the binding it is bound to. Short-circuiting on the sync source is also safe: if the module is not read because another source is active, its later changes cannot alter the result, and the next change of source recomputes and reads the current module.

I leave oldCoredVersion in the hide rule as it is. It is set to false in linkToProperties and nothing in these rules gives it another meaning, so drawing it into the disabled rule would be an invention. The signatures of the overridden methods stay too, which matters because the MC, MP and MX variants all extend this class; their disabled state changes only for a slot without a Netbase Duo. The class comment describes the disabled rule by sync source alone and has to mention the module.

A test should hold the source on this slot and change the module from a Netbase Duo to EMPTY and back, expecting the disabled value to go false, true, false without syncSource being touched. It should also cover a different module type with the matching source, a Netbase Duo with another source, and a missing module type, where both rules should answer true. A listener on the returned binding is worth including, because it shows that the module really is a dependency and not merely read on demand.

@@ -2,14 +2,16 @@
  * A Prodigy sync-source LED for a Netbase Duo slot, supplying its base class's hide rule and
  * disabled condition from device status. linkToProperties binds the module type for this module
  * index, and the LED is hidden when that slot is EMPTY or holds something other than a Netbase
- * Duo. A boolean binding on the device's syncSource keeps the LED disabled unless the device syncs
- * from this module's network source.
+ * Duo. A boolean binding on the device's syncSource and on the same module type keeps the LED
+ * disabled unless the device syncs from this module's network source and the slot holds a Netbase
+ * Duo.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableBooleanValue;
 
@@ -37,21 +39,36 @@
         this.oldCoredVersion = false;
 
         this.networkModule = new ReadOnlyObjectWrapper<>();
+        networkModule.bind(createModuleBinding(virtualDeviceFX));
+    }
+
+    // Follows the type of the module in this slot. Each call returns a new binding, so it can be
+    // used before linkToProperties has set the networkModule field.
+    private ObjectBinding<ProdigyData.NetworkSlot> createModuleBinding(VirtualDeviceFX virtualDeviceFX) {
         // One-based property name, for example moduleIdx 0 reads network1Module; moduleIdx has to
         // be set before this call.
         PropertyFX networkModuleProperty = virtualDeviceFX.getStatusProperty("network" + (moduleIdx + 1) + "Module");
-        networkModule.bind(Bindings.createObjectBinding(() -> {
+
+        return Bindings.createObjectBinding(() -> {
             Integer code = networkModuleProperty.getValue(Integer.class);
             return ProdigyData.NetworkSlot.getFromCode(code);
-        }, networkModuleProperty.valueProperty()));
+        }, networkModuleProperty.valueProperty());
     }
 
     @Override
     protected boolean isHiddenCondition() {
-        ProdigyData.NetworkSlot networkModule = this.networkModule.get();
+        return !holdsNetbaseDuo(networkModule.get()) || oldCoredVersion;
+    }
 
-        // The EMPTY test comes first, so an empty slot is hidden before its type is checked.
-        return java.util.Objects.equals(networkModule, ProdigyData.NetworkSlot.EMPTY) || !networkModule.isNetbaseDuo() || oldCoredVersion;
+    // Shared by the hide rule and the disabled condition, so that both judge the slot alike.
+    private static boolean holdsNetbaseDuo(ProdigyData.NetworkSlot module) {
+        // A slot of unknown type counts as holding no Netbase Duo.
+        if (module == null) {
+            return false;
+        }
+
+        // The EMPTY test comes first, so an empty slot is ruled out before its type is checked.
+        return !Objects.equals(module, ProdigyData.NetworkSlot.EMPTY) && module.isNetbaseDuo();
     }
 
     @Override
@@ -59,15 +76,19 @@
         PropertyFX syncSourceProperty = virtualDeviceFX.getStatusProperty("syncSource");
         // Rebuilt on each call from the one-based index, for example moduleIdx 1 gives NETWORK2.
         ProdigyData.SyncSource mySource = ProdigyData.SyncSource.valueOf("NETWORK" + (moduleIdx + 1));
+        // A binding of its own, because the networkModule field may not be set yet at this point.
+        ObjectBinding<ProdigyData.NetworkSlot> moduleBinding = createModuleBinding(virtualDeviceFX);
 
         return Bindings.createBooleanBinding(() -> {
             Integer code = syncSourceProperty.getValue(Integer.class);
             ProdigyData.SyncSource currentSyncSource = ProdigyData.SyncSource.getFromCode(code);
+            boolean syncsFromThisSlot = Objects.equals(currentSyncSource.getCode(), mySource.getCode());
 
             // The binding is true, meaning disabled, whenever the current sync source code differs
-            // from this module's code, so the LED is enabled only while this module is the source.
-            return !java.util.Objects.equals(currentSyncSource.getCode(), mySource.getCode());
-        }, syncSourceProperty.valueProperty());
+            // from this module's code or the slot holds no Netbase Duo, so the LED is enabled only
+            // while a Netbase Duo in this slot is the source.
+            return !syncsFromThisSlot || !holdsNetbaseDuo(moduleBinding.get());
+        }, syncSourceProperty.valueProperty(), moduleBinding);
     }
 
 }
